The transfer form takes stray blanks in its fields as real input. A nick or payment id made only of spaces passes the emptiness check and goes to the presenter. A nick with a space after it, as keyboards and pasting often leave, is sent with that space, so the recipient may not be found. A sum with a space beside the number is rejected as invalid.

Blanks around a value, including no-break spaces, should not count in any of the three fields, and a field holding only blanks should be treated as empty. Blanks inside a value must stay as typed.

The form reads each of its fields twice. validateInput takes the text of nickEt, paymentIdEt and sumEt to check it for emptiness, and onClickOk then takes the text again, once to parse the sum and once to build the call to presenter.transfer. Neither reading does anything about blanks at the ends of the text. The comment above the transfer call says so outright: nick and payment id are sent as typed, without trimming.

The check itself is TextUtils.isEmpty, which is true only for null or zero length. The comment on validateInput admits that whitespace-only text counts as filled. For a form whose only check on the user fields is that they are filled, that is a hole in its main job: a field that looks empty to the player passes as filled.

Take nick as three spaces, payment id "1207" and sum "250". At present isEmpty is false for the nick, the other two are filled as well, the sum parses to 250, and the presenter is called with a nick of three spaces. Nothing useful can come back from that. With blanks stripped before the check, the nick becomes an empty string, validateInput returns false, and the nick field is the one that gets marked.

A second input is more likely in practice: nick "Fox " with one trailing space, as a keyboard leaves after accepting a suggestion, with the same id and sum. Today the presenter receives "Fox " and, unless something further on trims it, the lookup probably misses a player who does exist. The space is invisible on screen, so the player has no clue what to correct. Afterwards the presenter receives "Fox".

The sum suffers in the opposite direction. It is parsed with Integer.parseInt, which accepts no surrounding whitespace, so "250 " throws, the catch block marks sumEt as invalid, and nothing is sent. The number is perfectly good. Once the blanks are gone the same text parses to 250 and the transfer goes ahead. The input type of the field may already keep spaces out when typing, but that is set in the layout and I would have to check it; the parse should not depend on it.

The cause is the same in all three cases, so I want one place that turns a field into its value, and I want that value used everywhere. Trimming only inside validateInput would flag the blank nick but still send "Fox " with its space. Trimming only at the transfer call would do the reverse and could even send an empty nick that had passed the check as three spaces. Both halves have to see the same string.

So onClickOk reads the three fields once through a small helper, readField, and keeps the results in nick, paymentId and sum. It passes them to validateInput, which takes them as parameters in place of reading the fields itself. The sum is parsed from the same local, and the other two go straight to presenter.transfer. There is no longer a way for the checked value and the sent value to differ.

The obvious tool for the stripping is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and text pasted from a web page or a chat can easily carry one. Character.isWhitespace has the same gap, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either of the two covers both groups, and it needs nothing beyond java.lang and no new import.

The stripping walks in from both ends and returns the range between. The second loop stops at start, so text made only of blanks ends as an empty range and gives "", and an already empty field skips both loops and gives "" too. Text without blanks at its ends comes back with the same content, so ordinary input such as "Fox" and "250" reaches the presenter exactly as it does today.

Blanks inside a value stay. A nick could legitimately contain a space, and I have no grounds to decide otherwise here, so "Red Fox" remains "Red Fox". The same rule leaves "1 000" as a sum that parseInt refuses, just as now. Accepting digit grouping would be a new input format and not a repair of this one, and the comment above the parse should say that blanks between digits still fail.

I also considered writing the cleaned text back into the fields. It would show the player precisely what is sent, but it moves the cursor and alters what they typed for no gain in correctness, so readField leaves the widget alone. The point at which the reading happens matters more: it stays after AppUtils.hideKeyboard, as both readings are now, so any text the keyboard settles while closing is still picked up.

The outside surface does not move. The generated view binding calls onClickOk and onEditorActionSum, and both keep their signatures; validateInput is private, so giving it parameters affects only onClickOk. The order of the checks and the reset of the field styles before them remain as they are. What the presenter notices is that the nick and payment id arrive without blanks around them, and that sums it never used to see because of a stray space now reach it.

Several comments become false with this and have to follow. The header describes the steps from tap to presenter and should mention that surrounding blanks are dropped. The note on validateInput says whitespace-only text counts as filled, and the one above the transfer call says the text goes untrimmed; left alone, both would tell the next reader the opposite of what happens.

A test should set the three fields, trigger the OK handler and watch a mocked presenter. Three spaces as nick must give no call at all, and the same for the payment id and the sum in turn. "Fox " with "\t1207\u00A0" and " 250" must give exactly one call with "Fox", "1207" and 250. "Red Fox" must keep its inner space, and "1 000" must still produce no call. The no-break space case is the one worth guarding most, since someone could later simplify the helper to trim and lose it without noticing.

@@ -1,8 +1,9 @@
 /*
  * Form screen for sending a sum to another player, identified by nick and payment id. A tap on OK,
- * or the Done action on the sum field, hides the keyboard, checks the three fields for emptiness,
- * parses the sum and passes all three values to the presenter. The presenter reports back through
- * the AlertListener methods. On success an attention message is shown with the nick and sum filled
+ * or the Done action on the sum field, hides the keyboard, reads the three fields without the
+ * blanks around their text, checks them for emptiness, parses the sum and passes all three values
+ * to the presenter. The presenter reports back through the AlertListener methods. On success an
+ * attention message is shown with the nick and sum filled
  * in. On failure the user fields or the sum field are marked and the returned text is shown under
  * them. Each check first restores the default field styles, so only the latest error stays
  * visible.
@@ -71,17 +72,22 @@
     void onClickOk(){
         dialog.onOkClicked();
         AppUtils.hideKeyboard(sumEt);
+        // Each field is read once, after the keyboard is hidden, so the values that are checked are
+        // the very values that are parsed and sent.
+        String nick = readField(nickEt);
+        String paymentId = readField(paymentIdEt);
+        String sum = readField(sumEt);
         // Validation resets the styles and marks at most one empty field, so the method stops here
         // with that field's message showing.
-        if(!validateInput()){
+        if(!validateInput(nick, paymentId, sum)){
             return;
         }
         int curSum = 0;
-        String stringVal = sumEt.getText().toString();
-        // Only emptiness is validated. Non-numeric text or a value beyond Integer.MAX_VALUE makes
-        // parseInt throw, and the sum field is then marked invalid and nothing is sent.
+        // Only emptiness is validated, and blanks around the number are already gone. Blanks
+        // between digits, other non-numeric text or a value beyond Integer.MAX_VALUE make parseInt
+        // throw, and the sum field is then marked invalid and nothing is sent.
         try {
-            curSum = Integer.parseInt(stringVal);
+            curSum = Integer.parseInt(sum);
         } catch (Exception e) {
             e.printStackTrace();
             sumEt.setBackgroundResource(R.drawable.edit_summ_background_invalid);
@@ -89,9 +95,9 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
-        // The nick and payment id text are sent as typed, without trimming; sum text "250" arrives
-        // as 250.
-        presenter.transfer(nickEt.getText().toString(), paymentIdEt.getText().toString(), curSum);
+        // The nick and payment id are sent without the blanks around them, while blanks inside them
+        // are kept as typed; sum text " 250" arrives as 250.
+        presenter.transfer(nick, paymentId, curSum);
     }
 
     @OnClick
@@ -101,15 +107,12 @@
     }
 
     /**
-     * Checks the fields in a fixed order, nick, then payment id, then sum, and flags only the
-     * first empty one. With both nick and sum empty, only nick is marked and its message shown.
-     * Whitespace-only text counts as filled, because TextUtils.isEmpty tests only for null or zero
-     * length.
-     */
-    private boolean validateInput(){
-        String nick = nickEt.getText().toString();
-        String paymentId = paymentIdEt.getText().toString();
-        String sum = sumEt.getText().toString();
+     * Checks the given values in a fixed order, nick, then payment id, then sum, and flags only
+     * the field of the first empty one. With both nick and sum empty, only nick is marked and its
+     * message shown. The values are expected to come from readField, so a field that holds nothing
+     * but blanks arrives as an empty string and is flagged like an untouched one.
+     */
+    private boolean validateInput(String nick, String paymentId, String sum){
         // Clears marks left by an earlier attempt before any new one is set.
         resetFieldStyles();
         if(TextUtils.isEmpty(nick)){
@@ -130,6 +133,41 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the field's text without the blanks before its first and after its last visible
+     * character. A field that holds only blanks gives an empty string. The text shown in the field
+     * itself is left alone.
+     */
+    private String readField(EditText field){
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text and keeps those inside it, so "  Red Fox " gives
+     * "Red Fox". String.trim is not enough here, because it leaves a no-break space in place, and
+     * pasted text can carry one.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        // Never passes start, so text made only of blanks ends as an empty range.
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break spaces,
+     * which isSpaceChar adds.
+     */
+    private static boolean isBlank(char symbol){
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     /**
